When an offer can't be opened, tapping its row does nothing at all, so the app looks broken. Tell the user briefly that the offer didn't open, and say so specifically when the cause is that no installed app can handle the link.

The row's click handler builds an ACTION_VIEW intent from offersBean.getUrl() and starts it through mContext. Everything sits in one try whose catch takes any Exception and has an empty body. That keeps a bad offer from crashing the screen, but it also hides the failure from the person who tapped. They cannot tell a missed tap from an offer that will never open.

I keep the catch-all and give it something to say. A Toast suits this: the handler already has a context, it runs on the main thread as a click callback, and the message needs no room in the row layout. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a link that would open, so reacting to the actual failure is more dependable. I split off ActivityNotFoundException because a missing app is something the user can act on, whereas the other failures are not. It has to come before the Exception clause, or the compiler rejects it as unreachable.

Take an offer whose URL is "someapp://offer/1" on a device with nothing registered for that scheme. startActivity throws ActivityNotFoundException; today the tap ends silently, and with the change the user reads "No app found to open this offer". If getUrl() returns null, Uri.parse throws a NullPointerException; that is silent today too, and becomes "This offer can't be opened". An ordinary https link with a browser installed raises nothing, so it launches as before with no message.

The comment above the listener says the tap then does nothing, which stops being true, so it has to be reworded. The texts are literals in the code; moving them to string resources would be needed for translation. A test should use a context whose startActivity throws ActivityNotFoundException and pin the first message, use a null URL for the second, and confirm that a successful launch shows no toast.

@@ -5,6 +5,7 @@
  */
 package com.teltelin.swagbucksmobile.view.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -81,14 +83,18 @@
             } else {
                 binding.rowDiscoverDetail.setText(Html.fromHtml(offersBean.getDescription()));
             }
-            // Any exception from parsing or launching is swallowed, such as when no app can handle
-            // the URL, and the tap then does nothing.
+            // No exception from parsing or launching leaves the listener. The user gets a short
+            // message instead, with its own text for the case where no app can handle the URL.
             binding.rowDiscoverOffersParentLyt.setOnClickListener(v -> {
                 try {
                     Intent offerIntent = new Intent(Intent.ACTION_VIEW);
                     offerIntent.setData(Uri.parse(offersBean.getUrl()));
                     mContext.startActivity(offerIntent);
-                } catch (Exception ignore) {
+                } catch (ActivityNotFoundException noHandler) {
+                    Toast.makeText(mContext, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+                } catch (Exception openFailed) {
+                    // For example a missing URL, or a target that refuses to be started.
+                    Toast.makeText(mContext, "This offer can't be opened", Toast.LENGTH_SHORT).show();
                 }
             });
         }
